The vehicle details screen crashes in two situations. One is when the vehicle query succeeds but returns no record. The other is when the server sends an owner type, vehicle type or plate type code that the screen's label tables do not cover. Instead, the screen should tell the user that no vehicle was found, and show an unrecognised code as 未知 like code 0, so newer server codes cannot take the screen down.

Today the success callback runs hideLoadingView and then takes response.get(0) unconditionally. If the query comes back successful but with an empty list, that call throws IndexOutOfBoundsException on the UI thread and the activity dies. The lookup in loadContent has a similar problem. It turns numeric codes into labels by indexing OWNER_TYPE, CAR_TYPE and CAR_CARD_TYPE directly with getUserType, getVehicleType and getNumberType. The comment above the arrays says codes must fall within each array's length, but nothing enforces that. If the server adds a user type or plate type, or sends a negative value, the screen throws ArrayIndexOutOfBoundsException.

For the empty result, I stop in onSuccess before touching the list. I show a tip through TipUtil, which the file already uses for the bad phone number, and return without calling loadContent. The loading view is already hidden at that point, and info stays null. The call button's handler already checks info for null and shows its own tip, so it needs no change. I check response for null as well, because an empty or absent body is probably treated the same way by the handler.

For the codes, I prefer one small static helper over three inline bounds checks. The same rule applies to all three arrays: index 0 is 未知 by the arrays' own comment, so any code below 0 or at or beyond the array length falls back to labels[0]. That keeps loadContent's three lines readable and puts the rule in one place. I rejected the alternative of lengthening the arrays with guessed labels, because the labels are a display contract I cannot extend without knowing the new codes. Mapping unknown codes to 未知 matches what code 0 already shows. The comment on the arrays also has to change, since out-of-range codes are no longer forbidden but shown as unknown.

Some examples. A userType of 7 against OWNER_TYPE, which has five entries, throws ArrayIndexOutOfBoundsException today and will show 未知. A numberType of 9 against CAR_CARD_TYPE, which has nine entries, so its last valid index is 8, also throws today and will show 未知. A userType of 2 still shows 包月用户, and a vehicleType of 7 still shows 其他, the last valid CAR_TYPE entry. A successful response with an empty list crashes today. After the fix it shows 未查询到车辆信息, every text view stays as it is, and tapping the call link gives the existing 电话号码错误 tip.

A test should check the helper at both edges for each array: -1, 0, length - 1 and length. It should also check that a success callback with an empty list neither throws nor sets info. The failure path and the fallbacks for null strings and dates stay as they are.

@@ -75,12 +75,24 @@
 
     /**
      * These arrays are indexed directly by numeric codes from the server, with index 0 meaning
-     * unknown. For example, userType 2 shows 包月用户. Codes must fall within each array's length.
+     * unknown. For example, userType 2 shows 包月用户. A code outside an array's length is shown
+     * with the same label as 0, see labelOf.
      */
     public static final String OWNER_TYPE[] = new String[]{"未知", "临时用户", "包月用户", "包年用户", "产权用户"};
     public static final String CAR_TYPE[] = new String[]{"未知", "轿车", "货车", "客车", "面包车", "专用车", "摩托车", "其他"};
     public static final String CAR_CARD_TYPE[] = new String[]{"未知", "大型车牌照", "小型车牌照", "临时车牌照", "境外车牌照",
             "领事馆车牌照", "摩托车牌照", "军警车牌照", "其他车牌照"};
+
+    /**
+     * Returns the label for a server code, or the unknown entry at index 0 when the code is
+     * negative or beyond the end of the array.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return labels[0];
+        }
+        return labels[code];
+    }
 
     /**
      * Stays null until the query succeeds, which is why the call handler checks it.
@@ -99,7 +111,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<JctdVehicleInfoResBean> response) {
                 hideLoadingView();
-                // Only the first record of the response list is shown.
+                // Only the first record of the response list is shown; an empty result leaves
+                // info null and tells the user nothing was found.
+                if (response == null || response.isEmpty()) {
+                    TipUtil.show("未查询到车辆信息");
+                    return;
+                }
                 info = response.get(0);
                 loadContent();
             }
@@ -115,10 +132,10 @@
     protected void loadContent() {
         owner_name.setText(info.getUserName());
         owner_phone.setText(info.getTelephone());
-        owner_type.setText(OWNER_TYPE[info.getUserType()]);
+        owner_type.setText(labelOf(OWNER_TYPE, info.getUserType()));
         car_number.setText(info.getVehicleNumber());
-        car_type.setText(CAR_TYPE[info.getVehicleType()]);
-        car_card_type.setText(CAR_CARD_TYPE[info.getNumberType()]);
+        car_type.setText(labelOf(CAR_TYPE, info.getVehicleType()));
+        car_card_type.setText(labelOf(CAR_CARD_TYPE, info.getNumberType()));
         is_car.setText(info.isVehicleYes() ? "是" : "否");
         // Each nullable text field falls back to a label instead of showing an empty view.
         car_brand.setText(info.getVehicleBrand() == null ? "未知" : info.getVehicleBrand());
